Confirming account deletion gives no feedback while the request is running. The button stays usable, a second confirmation sends a second request, and the user can leave and then be signed out on another screen. If the request fails, nothing happens at all, so the user cannot tell whether the account still exists.

While a deletion is running, the screen should say so, accept no further confirmation and hold the user there with a short explanation. On failure it should become usable again and show a message that treats connection trouble separately from other errors. Successful deletion should work as it does now.

The screen handles one outcome of the deletion request and ignores the rest. onNext does the whole local clean-up, while onError and onComplete have empty bodies. Nothing marks the time between the confirmation and the answer either. For an action that removes an account, those are the two moments when a user most needs to know what is going on.

The silent failure is the worse of the two. Take a phone that loses its connection just after the confirmation, so that an IOException reaches onError. Today the method body is blank: the title still reads 确认注销, the button looks the same, and no message appears. The user cannot distinguish a failed deletion from a slow one, or from a tap that never registered.

The second gap is repetition. onItemClick calls cancellationAccount unconditionally, and that method builds its parameters and goes straight to the server. If the confirmation arrives twice before the first answer, two requests go out with the same id. Should both succeed, the success branch runs twice, so the duration event is recorded twice and logout runs against a session that is already gone.

The third gap is leaving. The back image in the title bar calls finish() directly, and nothing visible here ties the request to the life of the screen. A user who confirms and then goes back is probably somewhere else in the app when the answer comes, and logout then opens the login screen over whatever they are doing.

The obvious remedy for that last point is to keep the Disposable from onSubscribe and dispose of it when the screen closes. I decide against it. The server may already have deleted the account by then, and dropping the answer would leave the phone signed in to an account that no longer exists. The local clean-up has to follow a successful deletion, so I keep the subscription alive and hold the user on the screen for the short time that the request takes.

One boolean, cancelling, carries the state, and a single method, setCancelling, changes it. That method also sets the title, enables or disables btnCancelAccount, adjusts its opacity and switches the back callback. With all of it in one place, the flag cannot say one thing while the screen shows another. I use the title for the progress text because textTopTitle already takes setText here, whereas I know btnCancelAccount only as something that accepts a click listener, so I limit myself to what every View offers.

The guard belongs in onItemClick and not only on the button. A disabled button stops the dialog from being opened again, but a dialog that is still on screen could deliver another confirmation, and whether it closes itself on the first one still has to be checked. With the guard, two quick confirmations give one request: the first finds cancelling false and sets it to true through cancellationAccount, and the second returns at once. Under the present lines the same two calls give two requests.

There are two ways out of the screen, and both need the same answer. The title image goes through leavePage, which shows the waiting message while cancelling is true and otherwise calls finish() as before. The system back action goes through an OnBackPressedCallback that is created disabled and is enabled only during the request, so at all other times back behaves as the activity already defines it. EdgeToEdge comes from the same androidx.activity package, so no new library is involved. If the base class handles back in its own way, the callback might not be consulted, and that is worth checking.

Holding the user is only acceptable if the hold always ends. onError releases it through cancellationFailed, and onComplete releases it after a success. Releasing on completion matters even though logout has just opened the login screen: I don't know for certain that this activity is finished at that point, and if it stayed in the back stack with the callback enabled, the user could return to a page that refuses to close. How long a stalled request can hold the screen depends on the timeouts of the HTTP client, which are probably finite but should be confirmed.

The failure text needs care. An IOException includes a timeout, and after a timeout the server may well have carried out the deletion. Saying flatly that it failed would then be wrong, so that branch says the result cannot be confirmed for now and asks the user to try again later. Every other throwable gets the plain failure message. In both cases the user stays signed in on the phone, as happens today, because the clean-up remains tied to a delivered body.

I leave the meaning of success alone. onNext accepts any body without reading it, and a server could in principle refuse inside a normal response, but I have no knowledge of the response format here and guessing at one would be worse than the present rule. The clean-up statements move unchanged into onAccountCancelled in the same order: the duration event with 138 or 137, startAppDuration, the two flags in isfirst, then logout. That leaves the observer as a short list of outcomes, which makes it easier to see that each one is handled. The comment stating that onError does nothing becomes false, so it has to change too.

Messages are shown with the application context. If the system destroys this activity while the request is running, for instance through a configuration change, the old instance still receives the answer and can still report a failure. The new instance starts with cancelling false, however, so it could send a second request in that narrow case. Closing that gap would mean moving the request out of the activity, which is a much larger step, and it only arises if the manifest allows such recreation, which I would check first.

AccountAndSecurityActivity opens this screen by class through the jump helper, with nothing else passed, and the existing test builds it through Robolectric. Neither is affected, because the class name, the listener interface and the initial state all stay as they are. A freshly opened screen still shows 确认注销 in the title, now taken from a constant so that the restored title cannot drift from the first one.

A test should control the answer from the server and check the three stages. After onItemClick, the title reads 正在注销…, the button is disabled, a second onItemClick adds no request, and a click on the title image leaves the activity unfinished. After an IOException the title is 确认注销 again, the button is enabled, the connection message is the latest toast, and another confirmation sends a new request. After any other exception the text is 注销失败，请稍后重试. A delivered body followed by completion should still set FIRSTRIVACY to true and INITTHREE to false, and should leave the back callback disabled.

@@ -2,7 +2,9 @@
  * Lets a signed-in user delete their account and then clears every local trace of the session. On
  * create, the explanation strings are shown with fixed character ranges drawn in a darker colour.
  * The cancel button opens a reusable confirmation dialog whose onItemClick sends the cancellation
- * request. When the server delivers a response body, the screen records a duration event, resets
+ * request. While it runs, the title says so, the button is disabled and the screen cannot be left;
+ * a failure makes the screen usable again and shows a message.
+ * When the server delivers a response body, the screen records a duration event, resets
  * two first-launch flags and runs logout. That step signs out of the chat services, removes the
  * stored user and preferences, and opens the login screen.
  */
@@ -15,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -50,10 +54,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class CancelAccountActivity extends SyridexBaseActivity implements SsbType5Dialog.OnItemClickListener {
+
+    private static final String TITLE_CONFIRM = "确认注销";
+    private static final String TITLE_RUNNING = "正在注销…";
+    private static final String MESSAGE_WAIT = "正在注销，请稍候";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private ActivityCancelAccountBinding binding;
     private SsbType5Dialog ssbType5Dialog;
+    // True from the moment the request is sent until it completes or fails.
+    private boolean cancelling;
+    // Enabled only while cancelling, so the system back action is untouched at other times.
+    private final OnBackPressedCallback holdBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showMessage(MESSAGE_WAIT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,7 @@
     @Override
     public void initLayoutViews() {
         super.initLayoutViews();
-        binding.includeTitle.textTopTitle.setText("确认注销");
+        binding.includeTitle.textTopTitle.setText(TITLE_CONFIRM);
         binding.includeTitle.textTopRegist.setVisibility(View.GONE);
         String cancelAccountStr1 = getString(R.string.cancel_account_str1);
         SpannableString spannableString1 = new SpannableString(cancelAccountStr1);
@@ -104,8 +124,9 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
-        binding.includeTitle.imgTitleBackup.setOnClickListener(v -> finish());
+        binding.includeTitle.imgTitleBackup.setOnClickListener(v -> leavePage());
         binding.btnCancelAccount.setOnClickListener(v -> cancelAccount());
+        getOnBackPressedDispatcher().addCallback(this, holdBackCallback);
     }
 
     /**
@@ -121,14 +142,18 @@
 
     /**
      * Called by SsbType5Dialog when the user confirms, which is the only path that sends the
-     * cancellation request.
+     * cancellation request. A confirmation that arrives while a request is running is ignored.
      */
     @Override
     public void onItemClick() {
+        if (cancelling) {
+            return;
+        }
         cancellationAccount();
     }
 
     private void cancellationAccount() {
+        setCancelling(true);
         OkRequestParams params = new OkRequestParams();
         params.put("id", SyridexUtil.getEid(this));
 
@@ -141,34 +166,78 @@
 
                     }
 
-                    // Runs for any response body delivered, without reading its content; onError
-                    // does nothing, so a failed request leaves the user signed in on this screen.
+                    // Runs for any response body delivered, without reading its content; a failed
+                    // request goes to onError and leaves the user signed in on this screen.
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (SyridexUtil.checkIsCompany(getApplicationContext())) {
-                            DemoApplication.appDuration(138);
-                        } else {
-                            DemoApplication.appDuration(137);
-                        }
-                        DemoApplication.startAppDuration();
-                        // Both flags go into the "isfirst" file through two separate editors, each
-                        // applied asynchronously.
-                        SharedPreferences FIRST = getSharedPreferences("isfirst", MODE_PRIVATE);
-                        FIRST.edit().putBoolean("FIRSTRIVACY", true).apply();
-                        FIRST.edit().putBoolean("INITTHREE", false).apply();
-                        logout();
+                        onAccountCancelled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
+                        cancellationFailed(e);
+                    }
+
+                    // Also follows a success, so the screen never stays locked if it is still
+                    // in the back stack behind the login screen.
                     @Override
                     public void onComplete() {
-
+                        setCancelling(false);
                     }
                 });
+    }
+
+    private void onAccountCancelled() {
+        if (SyridexUtil.checkIsCompany(getApplicationContext())) {
+            DemoApplication.appDuration(138);
+        } else {
+            DemoApplication.appDuration(137);
+        }
+        DemoApplication.startAppDuration();
+        // Both flags go into the "isfirst" file through two separate editors, each
+        // applied asynchronously.
+        SharedPreferences FIRST = getSharedPreferences("isfirst", MODE_PRIVATE);
+        FIRST.edit().putBoolean("FIRSTRIVACY", true).apply();
+        FIRST.edit().putBoolean("INITTHREE", false).apply();
+        logout();
+    }
+
+    private void cancellationFailed(Throwable e) {
+        setCancelling(false);
+        if (e instanceof IOException) {
+            // After a timeout the server may still have deleted the account, so the message
+            // does not claim that the cancellation failed.
+            showMessage("网络异常，暂时无法确认注销结果，请稍后重试");
+        } else {
+            showMessage("注销失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The only place that changes the running state, so the flag, the title, the button and the
+     * back handling always agree.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        binding.includeTitle.textTopTitle.setText(running ? TITLE_RUNNING : TITLE_CONFIRM);
+        binding.btnCancelAccount.setEnabled(!running);
+        binding.btnCancelAccount.setAlpha(running ? DISABLED_ALPHA : 1f);
+        holdBackCallback.setEnabled(running);
+    }
+
+    /**
+     * A successful request ends in logout, so the user is kept here until the answer arrives.
+     */
+    private void leavePage() {
+        if (cancelling) {
+            showMessage(MESSAGE_WAIT);
+        } else {
+            finish();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
